Callers that need one particular currency, for example the one matching a document's currency symbol, must fetch the whole currency list and search it themselves. Each does its own comparison, so the handling of letter case and stray spaces in symbols can differ between places. The repository should be able to return a single currency for a given symbol, ignoring letter case and surrounding spaces, or nothing when no currency matches. The ordering and contents of the existing full list must stay exactly as they are for current callers.

The repository has one job: `getCurrencyList` appends " order by CurrencyId" to the shared select text of `CurrencyRepository`, reads every row and builds a `Currency` from CurrencyId, Symbol and Rate. Symbol and Rate become null when the database holds null. Every currency is marked Unchanged and the list is returned. Nothing narrows the result. Any caller that wants one currency gets all of them and has to search.

That is what the program does today. The document classes loop over `new CurrencyListRepository(null).getCurrencyList()`, and the edit activities take the whole list. The loops in the document classes are most likely looking for one currency, probably by symbol. A currency symbol coming from a document header or user input may differ in case or carry trailing spaces, while the table holds something like "EUR". Fixed-width character columns in particular can come back padded. Leaving the comparison to each caller invites inconsistent matching, so the repository should own the single lookup.

I add a public method that takes a symbol and returns the matching `Currency` or null. I keep it next to the list method because it rests on the same query and the same row mapping. The matching rule is: trim both the requested symbol and the stored symbol, then compare them with `equalsIgnoreCase`. A null or blank request returns null straight away, without touching the database, because no currency can sensibly match it. A row whose Symbol is null never matches.

The filter belongs in Java while reading, not in SQL. The header comment says the shared select text only promises that it exposes CurrencyId, Symbol and Rate and ends where an order by can follow. It does not say whether that text already contains a where clause, so appending "where Symbol = ?" could yield invalid SQL. The file also never binds a parameter on `DbExecuteSingleQuery`, so doing so would mean calling API the file does not use yet. The currency table is small, and reading it fully and skipping rows costs little. That also keeps the SQL text exactly the same for both paths.

I avoid building the full list and searching it through `Currency` getters, because this file never calls any `Currency` accessor. Instead, I move the reading loop into a private `readCurrencies(String symbolFilter)`. The symbol is read from the reader once per row into a local. When a filter is given and the trimmed symbol does not match it case-insensitively, the row is skipped with `continue` before a `Currency` is built. `getCurrencyList` becomes `readCurrencies(null)`, and with a null filter the loop runs exactly as before: the same query text, the same null handling for Symbol and Rate, the same Unchanged state and the same CurrencyId order. The header comment's claim that no filter is applied must be corrected. It becomes: no SQL filter or parameters, but the symbol lookup filters rows while reading.

If several rows share a symbol after trimming and case folding, the lookup returns the first one in CurrencyId order, since the query orders by CurrencyId and the method takes element 0 of the matches. That is deterministic and matches what a caller's own loop over the ordered list would most likely find first. I keep that list approach rather than returning from inside the loop early, because returning would skip the `reader.close()` that follows the loop. One code path that always reaches the close is simpler.

Two examples, with rows (1, "PLN", 1.0), (2, "EUR ", 4.3) and (3, null, null). Today a caller wanting " eur" has to loop over three currencies, and a plain `equals` against "EUR " finds nothing. With the new lines, `getCurrencyBySymbol(" eur")` trims to "eur", row 2's symbol trims to "EUR", `equalsIgnoreCase` succeeds, and currency 2 with rate 4.3 comes back. Row 3 is skipped because its symbol is null. `getCurrencyBySymbol("usd")` reads all three rows, keeps none and returns null. `getCurrencyList()` still returns all three rows in order 1, 2, 3, with null symbol and rate for row 3.

Nothing else has to change. The existing callers keep using `getCurrencyList` with identical results, and the constructor, `find` and `modify` are untouched. Exceptions from the reader still propagate through the `throws Exception` signature as before.

A test should pin down several things. The full list is unchanged in content and order. The lookup matches regardless of case and surrounding spaces on either side. A null, empty or whitespace-only argument returns null. A currency with a null symbol is never returned. With duplicate symbols, the lowest CurrencyId wins.

@@ -1,8 +1,9 @@
 /*
  * Produces the full currency list, ordered by CurrencyId, for callers that need every currency
  * with its rate. It reuses the select text of CurrencyRepository, so that text must expose
- * CurrencyId, Symbol and Rate. It must also end where an order by can follow. No filter or
- * parameters are applied.
+ * CurrencyId, Symbol and Rate. It must also end where an order by can follow. No SQL filter or
+ * parameters are applied; the lookup of a single currency by symbol filters the rows while
+ * reading them, ignoring letter case and surrounding spaces.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.currency;
 
@@ -38,6 +39,25 @@
     }
 
     public List<Currency> getCurrencyList() throws Exception {
+        return readCurrencies(null);
+    }
+
+    /**
+     * Zwraca walutę o podanym symbolu (bez rozróżniania wielkości liter, z pominięciem spacji
+     * na końcach) lub null, jeśli takiej waluty nie ma. Przy kilku pasujących walutach zwraca
+     * tę o najmniejszym CurrencyId.
+     */
+    public Currency getCurrencyBySymbol(String symbol) throws Exception {
+        if (symbol == null || symbol.trim().isEmpty()) {
+            return null;
+        }
+        List<Currency> matches = readCurrencies(symbol.trim());
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // Reads the currencies in CurrencyId order. When symbolFilter is not null, only rows whose
+    // trimmed Symbol equals it ignoring case are kept; a null filter keeps every row.
+    private List<Currency> readCurrencies(String symbolFilter) throws Exception {
         DbExecuteSingleQuery query = new DbExecuteSingleQuery();
         // Because the ordering is appended directly, the shared select must not already end with
         // its own order by or another trailing clause.
@@ -51,8 +71,13 @@
         while (reader.nextResult()) {
             // Symbol and Rate become null when the database holds null, while CurrencyId is read
             // directly without a null check.
+            String symbol = reader.isDBNull(symbolOrdinal) ? null : reader.getString(symbolOrdinal);
+            // A row with a null Symbol never matches a symbol filter.
+            if (symbolFilter != null && (symbol == null || !symbol.trim().equalsIgnoreCase(symbolFilter))) {
+                continue;
+            }
             Currency currency = new Currency(reader.getInt32(reader.getOrdinal("CurrencyId")),
-                    reader.isDBNull(symbolOrdinal) ? null : reader.getString(symbolOrdinal),
+                    symbol,
                     reader.isDBNull(rateOrdinal) ? null : reader.getReal(rateOrdinal));
             // Each currency is marked Unchanged because it was just read from the table.
             currency.setState(EntityState.Unchanged);
